On the scoring screen, a score that has been entered but not submitted is not tied to its participant. If the judge enters a score and then loads a different number, the card asks for a new score while the old one is still held and can be sent for the wrong person. Each unsubmitted score should stay with its own participant: a newly loaded participant starts empty, and returning to an earlier one shows the score entered before. The success message should name participants still waiting for submission, and pressing back while any are waiting should ask for confirmation.

The screen holds one score, curScore, and one participant, curMatcher, as two independent fields. The score dialog's onSubmit writes the text into curScore, shows it in tvShowScore and swaps in the result row. Nothing in that callback records whom the score was meant for. The link between the two fields is only that they happen to be set at the same time.

The trouble starts when the participant changes without a submission in between. When a lookup succeeds, the code dismisses the dialog, clears markFinish, puts the submit text and background back on btnSubmit and calls showEidtScore. That brings back the entry row, so the card looks as though nothing has been entered, but curScore is not touched along this path. Its own comment says an empty value is what blocks submission, so a leftover value lets the submission through.

With values: the judge loads number 12, enters 85, then loads number 15 before submitting. Under the present lines the card shows the empty entry row for 15 while curScore is still "85". Pressing submit at that point does not meet an empty score, and the apply_id taken from getApplyId at confirm time is now that of 15. The 85 meant for 12 therefore probably goes out for 15, unless the judge notices it in the confirmation.

The smallest cure is to set curScore to an empty string whenever a participant loads. That stops the wrong attribution, but it throws away the 85, and the judge who steps away from 12 to correct a number or to let someone else go first has to remember it. Since the judge has already made that decision, I prefer to keep it with the participant and bring it back when 12 is loaded again.

So I keep a map of pending scores, keyed by apply_id, next to curScore. The id is the right key because it is what a submission uses to identify the participant, whereas the competition number is display text. Each entry also carries the number, because that is what a judge recognises in a message. The map is a LinkedHashMap so that the numbers come out in the order in which the scores were first entered, which is the order the judge is likely to remember.

curScore stays as the score of the participant on the card. I considered dropping it and reading the map everywhere, but the score dialog and the submission already work from curScore, and a participant without an apply_id has no key to read by. Keeping the field and synchronising it at the few moments that matter is less disruptive: when a score is entered, when a participant loads, and when the server accepts one.

On entry, the listener records the score right after assigning curScore. If getApplyId returns an empty string, which its comment says happens both with no participant and with a missing id, nothing is recorded, because all such entries would collide under one key. If the entered text is empty, any earlier pending entry is removed, so clearing a score does not leave the old one to return later. Entering a second score for the same participant simply replaces the first.

On load, the call to showEidtScore gives way to a method that begins with the same call and then looks up the pending entry. Without an entry, curScore becomes empty and the entry row stays, so what the card shows and what is held finally agree. With an entry, curScore takes the kept text, tvShowScore shows it with the same "分" suffix as on entry, and showScoreRsult swaps the row. Because showEidtScore runs first, the tap tip is visible in both cases, just as it is after a normal entry.

Replaying the example under the new lines: 12 gets 85, which is kept. Loading 15 finds nothing, so curScore is "" and submission is blocked until a score is entered. The judge enters 90 and submits, the entry for 15 is removed, and the toast reads "评分成功，还有未提交的评分: 12". Loading 12 again shows 85分 in the result row, ready to submit or change.

Apart from the case of an emptied score, an entry is removed only inside the branch where data_code is 0. A rejected or failed submission leaves it in the map, which is right because the server has not taken the score. The id has to be the one that was sent, so I remove by the local apply_id rather than asking getApplyId again; that local becomes final so the anonymous callback can capture it on older Java levels, in line with how the file treats other captured locals. When nothing else is waiting, the toast keeps its present text, "评分成功".

Keeping several scores raises a new risk, because leaving the screen would drop them without a word. Overriding onBackPressed covers that: with an empty map it goes straight to the superclass, and otherwise it shows a ConfirmDialog naming the waiting numbers, where confirming calls finish and cancelling only closes the dialog. I reuse ConfirmDialog with its "content" argument so that the prompt looks like the other confirmations. A back control in the title bar may finish the activity by another route; whether it goes through onBackPressed still has to be checked.

The pending scores live only in memory, for the life of one activity instance. That matches the lifetime of curScore and curMatcher, and it means that scores of one stage never leak into another, since each launch from WelcomeActivity creates its own screen with its own map. Persisting them to storage would raise questions of staleness and cleanup that this need does not call for, so I leave it out.

One small case changes on purpose. If a score is entered before any participant is loaded, today it survives the next successful lookup although the entry row hides it. After the change it is discarded at that lookup, because it was never given to anyone in particular. A participant whose data lacks an id can still hold a score while on the card, but it is dropped once someone else is loaded. The generated binding keeps calling onViewClicked exactly as now, because that method's signature is unchanged.

A test should pin down the sequence above: score 12, load 15, check that curScore is empty and the entry row is visible, then load 12 and check that "85" and the result row return. It should also check that a data_code of 0 removes only the submitted participant while any other code keeps the entry, that loading the same number again keeps its score, and that back leaves at once with nothing pending but asks first when 12 is still waiting.

@@ -5,7 +5,9 @@
  * into curMatcher and shows the score-entry row. Tapping that row opens MarkScoreDialog, which
  * fills curScore and swaps in the result row; btn_submit then confirms and posts the score. The
  * markFinish flag, set after a successful post, turns the same button into a prompt for the next
- * participant, so the cycle is lookup, score, submit, repeat.
+ * participant, so the cycle is lookup, score, submit, repeat. A score that has not been accepted
+ * yet stays in pendingScores with its participant, so another participant can be loaded in between
+ * and the score comes back when the first one is looked up again.
  */
 package cn.zenribex.mkm.ui.orallanguage;
 
@@ -47,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MarkScoreActivity extends OLBaseActivity {
     @BindView(R.id.ttb_welcome)
@@ -149,6 +154,36 @@
         initCofig();
     }
 
+    /**
+     * Leaving the screen drops every pending score, so the user is asked first while any
+     * participant still has one. With nothing pending, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingScores.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        final ConfirmDialog leaveDialog = new ConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", "还有未提交的评分(" + getPendingNumbers() + "),确定离开吗?");
+        leaveDialog.setArguments(bundle);
+        leaveDialog.setDelDialogListener(new ConfirmDialogListener() {
+            @Override
+            public void onConfrimDialog() {
+                leaveDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancelDialog() {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show(getSupportFragmentManager(), "LeaveConfirmDialog");
+    }
+
 
     @OnClick({R.id.ll_mark_score_result, R.id.ll_mark_score, R.id.btn_submit, R.id.ib_edit_num})
     public void onViewClicked(View view) {
@@ -172,6 +207,8 @@
                     @Override
                     public void onSubmit(String score) {
                         curScore = score;
+                        // Ties the score to the loaded participant until the server accepts it.
+                        keepCurrentScore();
                         tvShowScore.setText(curScore + "分");
                         showScoreRsult();
                     }
@@ -227,7 +264,7 @@
 
                             // Returns an empty string when curMatcher lacks "apply_id"; see
                             // getApplyId.
-                            String apply_id = getApplyId();
+                            final String apply_id = getApplyId();
 
                             loading.show();
                             // xUtils calls onSuccess, onError or onCancelled first and onFinished
@@ -265,7 +302,14 @@
                                     // shows the server's data_code_msg and keeps the current
                                     // participant and score, so the user can confirm again.
                                     if (result.getData().getData_code() == 0) {
-                                        ToastUtils.showToast(getApplicationContext(), "评分成功");
+                                        // Only the submitted participant is settled; the others
+                                        // that still wait are named in the message.
+                                        pendingScores.remove(apply_id);
+                                        if (pendingScores.isEmpty()) {
+                                            ToastUtils.showToast(getApplicationContext(), "评分成功");
+                                        } else {
+                                            ToastUtils.showToast(getApplicationContext(), "评分成功，还有未提交的评分: " + getPendingNumbers());
+                                        }
                                         btnSubmit.setText("下一个选手");
                                         btnSubmit.setBackground(getResources().getDrawable(R.drawable.shape_btn_blue_message));
                                         // Clearing curScore and curMatcher means the next
@@ -371,7 +415,9 @@
                                     markFinish = false;
                                     btnSubmit.setText("提交打分");
                                     btnSubmit.setBackground(getResources().getDrawable(R.drawable.shape_btn_ol_yellow));
-                                    showEidtScore();
+                                    // If this participant already has a pending score, the result
+                                    // row is shown with it instead of the entry row.
+                                    restorePendingScore();
                                 }
                             } else {
                                 ToastUtils.showToast(getApplicationContext(), result.getData().getData_code_msg());
@@ -409,10 +455,76 @@
      */
     JSONObject curMatcher;
     /**
-     * Score text from MarkScoreDialog. Empty means no score has been entered yet, which blocks
-     * submission.
+     * Score text for the participant in curMatcher, entered in MarkScoreDialog or restored from
+     * pendingScores. Empty means no score has been entered yet, which blocks submission.
      */
     String curScore = "";
+
+    /**
+     * Scores entered but not yet accepted by the server, keyed by "apply_id" and kept in the order
+     * in which they were first entered. They are held in memory only and end with this activity.
+     */
+    private final Map<String, PendingScore> pendingScores = new LinkedHashMap<>();
+
+    /**
+     * One waiting score, with the competition number under which the user knows the participant.
+     */
+    private static class PendingScore {
+        final String number;
+        final String score;
+
+        PendingScore(String number, String score) {
+            this.number = number;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Records curScore for the loaded participant, or forgets the earlier entry when curScore is
+     * empty. Without an "apply_id" there is no key to keep it under, so nothing is recorded.
+     */
+    private void keepCurrentScore() {
+        String apply_id = getApplyId();
+        if (TextUtils.isEmpty(apply_id)) {
+            return;
+        }
+        if (TextUtils.isEmpty(curScore)) {
+            pendingScores.remove(apply_id);
+            return;
+        }
+        String number = curMatcher.optString("competition_number", apply_id);
+        pendingScores.put(apply_id, new PendingScore(number, curScore));
+    }
+
+    /**
+     * Makes curScore and the card match the participant just loaded: the pending score and the
+     * result row if there is one, otherwise an empty score and the entry row.
+     */
+    private void restorePendingScore() {
+        showEidtScore();
+        PendingScore pending = pendingScores.get(getApplyId());
+        if (pending == null) {
+            curScore = "";
+            return;
+        }
+        curScore = pending.score;
+        tvShowScore.setText(curScore + "分");
+        showScoreRsult();
+    }
+
+    /**
+     * Lists the competition numbers that still wait for submission, for messages to the user.
+     */
+    private String getPendingNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (PendingScore pending : pendingScores.values()) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(pending.number);
+        }
+        return numbers.toString();
+    }
 
     /**
      * Returns "" both when no participant is loaded and when "apply_id" is missing, so callers
